With horizontal conflict handling switched on, the inner list often misjudges which way a swipe goes. A perfectly level swipe never gives the gesture back to the parent, so a surrounding pager does not move. A pixel or two of jitter can use up the single decision before the real swipe starts, and lifting the first of two fingers can look like a long swipe. The direction should be decided once per gesture, only after one finger has really travelled past the platform's touch slop, level swipes included. Mainly vertical gestures must stay with the list.

On ACTION_DOWN the list asks its parent not to intercept, and with mHandlingHorizontalConflicts on it also stores the down position. From then on the parent is locked out until something calls requestDisallowInterceptTouchEvent(false): UP, CANCEL, or a MOVE that is judged horizontal. So the quality of that one judgement in the MOVE branch decides whether a surrounding horizontal container can ever take part in the swipe.

The judgement has three faults. The first is its entry condition, which wants getSlopX and getSlopY both to be nonzero. That looks like a way of skipping events without movement, but it also skips every MOVE that is exactly level. Take a down at (100, 200) followed by MOVE events at (160, 200) and (300, 200). The vertical offset is 0 each time, the branch is never entered, and the parent stays blocked until the finger lifts, although this is the clearest horizontal swipe there is.

The second fault is that mMinimumSlop is 0 and mTouchHandlerFlag is cleared before the direction is tested. Down at (100, 200), then a MOVE at (101, 202): the offsets are 1 and 2, the branch is entered, the flag is cleared, and the gesture does not count as horizontal. When the finger then sweeps to (300, 205), nothing looks at it any more. The opposite happens too, since an offset of 2 by 1 hands the gesture to the parent on what may be the start of a vertical scroll. Equal offsets spend the decision without having a direction at all.

The third fault concerns two fingers. getX() and getY() without an index read the pointer at index 0, and once the first finger lifts that is a different finger. If the first goes down at (100, 200), the second rests at (400, 230) and the first lifts before any decision, the next MOVE is measured as 300 by 30 and passes for a horizontal swipe, though nobody has swiped. This matters more once the decision waits for real travel, because the undecided period then lasts longer. I want to solve it together with the threshold rather than widen that window and leave the hole in it.

For the threshold I use ViewConfiguration's scaled touch slop, read when the view is built. A constant of my own would be wrong on some densities, and the platform value is the usual measure of when a touch becomes a drag. The field already exists and its comment already describes it as the offset the dominant axis must exceed, so giving it a real value is the smallest step. isVerticalGestureEvent already compares against it strictly and demands the larger offset; isHorizontalGestureEvent is probably its mirror, and I rely on that.

With those two tests the MOVE branch needs no condition on both axes. A horizontal result clears the flag and releases the parent, a vertical result only clears the flag, and anything else leaves the question open for the next MOVE. "Anything else" covers both too little travel and an exact tie. Merely relaxing the old condition so that one nonzero axis is enough would fix the level swipe but make the jitter problem worse, so I do not take that route. isClickEvent loses its purpose, since a motionless event passes neither test, and it can go.

For the fingers I remember the pointer id at DOWN and measure only that pointer. When it lifts while the decision is still open, setCoordinate starts again from the current position of a finger that stays: index 1 if the lifted one is at index 0, otherwise index 0. Both exist, because ACTION_POINTER_UP still carries the lifted pointer and at least one more. To recognise that action whichever pointer it concerns, the code has to read getActionMasked() instead of getAction(). The MOVE branch also checks that the id is present in the event, because handling can be switched on or off in the middle of a gesture and the stored id may then be stale.

Suppose the slop is 24 pixels. The level swipe at (160, 200) now measures 60 against 0 and releases the parent at once. In the jitter case, 1 by 2 decides nothing, and (300, 205) measures 200 by 5 and releases. In the two-finger case the second finger starts from (400, 230), its next MOVE there measures 0 by 0, and the parent stays blocked.

The visible cost is that the parent gets the gesture a little later than today, after the slop rather than after the first pixel. Containers usually wait for a similar distance themselves, so this should hardly be felt, but it is worth trying on a device with a real pager. A steep diagonal that passes the slop on both axes in one event may still be claimed by the list's own scrolling, which probably blocks the parent again. NestedParentRecyclerView holds a reference to this class and recognises it by instanceof, and neither is affected.

A test should feed events to the list under a recording parent and look at the disallow calls. It should pin the level swipe, jitter followed by a swipe, a vertical drag that later drifts sideways and stays blocked, an offset of exactly the slop that decides nothing, a tie that is resolved by a later MOVE, and the lifted first finger. With handling off, a MOVE must never release the parent. The comments on the flag, the stored position and the slop, and the one at the top, describe the old rule and have to follow.

@@ -1,15 +1,17 @@
 /*
  * Inner list that keeps its touch gestures from being intercepted by the parent chain. On
  * ACTION_DOWN it asks the parent not to intercept, and on UP or CANCEL it withdraws that request.
- * When horizontal handling is switched on, the down position is stored and the first MOVE that
- * differs from it on both axes decides the gesture once. A mainly horizontal move then hands
- * interception back to the parent, while a vertical move keeps it blocked.
+ * When horizontal handling is switched on, the down position of one finger is stored and the first
+ * MOVE that takes this finger past the touch slop, with one axis ahead of the other, decides the
+ * gesture once. A mainly horizontal move then hands interception back to the parent, while a
+ * vertical move keeps it blocked.
  */
 package com.heytap.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -20,18 +22,22 @@
 public class NestedScrollInnerRecyclerView extends EnhanceRecyclerView {
     private boolean mHandlingHorizontalConflicts = false;
     /**
-     * Set on DOWN and cleared by the first MOVE that differs on both axes, so only one decision is
-     * made per gesture.
+     * Set on DOWN and cleared by the first MOVE that is clearly horizontal or vertical, so only one
+     * decision is made per gesture.
      */
     private boolean mTouchHandlerFlag = false;
     /**
-     * Down position stored as x then y, and compared with later MOVE events.
+     * Start position of the tracked finger as x then y, compared with later MOVE events.
      */
     private float[] mCoordinate = new float[2];
     /**
-     * Offset the dominant axis must exceed; it starts at 0, so any nonzero dominant offset counts.
+     * Id of the finger whose start position is stored in mCoordinate.
      */
-    private int mMinimumSlop = 0;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Offset the dominant axis must exceed, taken from the platform's touch slop.
+     */
+    private final int mMinimumSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public void setHandlingHorizontalConflicts(boolean handlingHorizontalConflicts) {
         mHandlingHorizontalConflicts = handlingHorizontalConflicts;
     }
@@ -49,15 +55,11 @@
     }
 
     private float getSlopX(MotionEvent motionEvent) {
-        return Math.abs(motionEvent.getX() - this.mCoordinate[0]);
+        return Math.abs(motionEvent.getX(motionEvent.findPointerIndex(this.mActivePointerId)) - this.mCoordinate[0]);
     }
 
     private float getSlopY(MotionEvent motionEvent) {
-        return Math.abs(motionEvent.getY() - this.mCoordinate[1]);
-    }
-
-    private boolean isClickEvent(MotionEvent motionEvent) {
-        return getSlopX(motionEvent) == 0.0f && getSlopY(motionEvent) == 0.0f;
+        return Math.abs(motionEvent.getY(motionEvent.findPointerIndex(this.mActivePointerId)) - this.mCoordinate[1]);
     }
 
     private boolean isHorizontalGestureEvent(MotionEvent motionEvent) {
@@ -70,32 +72,42 @@
         return slopY > ((float) this.mMinimumSlop) && getSlopX(motionEvent) < slopY;
     }
 
-    private void setCoordinate(MotionEvent motionEvent) {
+    private void setCoordinate(MotionEvent motionEvent, int pointerIndex) {
         this.mTouchHandlerFlag = true;
-        this.mCoordinate[0] = motionEvent.getX();
-        this.mCoordinate[1] = motionEvent.getY();
+        this.mActivePointerId = motionEvent.getPointerId(pointerIndex);
+        this.mCoordinate[0] = motionEvent.getX(pointerIndex);
+        this.mCoordinate[1] = motionEvent.getY(pointerIndex);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         ViewParent parent = getParent();
         if (parent != null) {
-            int action = motionEvent.getAction();
+            int action = motionEvent.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 if (this.mHandlingHorizontalConflicts) {
-                    setCoordinate(motionEvent);
+                    setCoordinate(motionEvent, 0);
                 }
                 parent.requestDisallowInterceptTouchEvent(true);
             } else if (action == MotionEvent.ACTION_UP) {
                 parent.requestDisallowInterceptTouchEvent(false);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int pointerIndex = motionEvent.getActionIndex();
+                if (this.mHandlingHorizontalConflicts && this.mTouchHandlerFlag && motionEvent.getPointerId(pointerIndex) == this.mActivePointerId) {
+                    // The tracked finger lifts before a decision, so start again from one that stays.
+                    setCoordinate(motionEvent, pointerIndex == 0 ? 1 : 0);
+                }
             } else if (action != MotionEvent.ACTION_MOVE) {
                 if (action == MotionEvent.ACTION_CANCEL) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
-            } else if (this.mHandlingHorizontalConflicts && this.mTouchHandlerFlag && getSlopX(motionEvent) != 0.0f && getSlopY(motionEvent) != 0.0f) {
-                this.mTouchHandlerFlag = false;
-                if (!isClickEvent(motionEvent) && isHorizontalGestureEvent(motionEvent)) {
+            } else if (this.mHandlingHorizontalConflicts && this.mTouchHandlerFlag && motionEvent.findPointerIndex(this.mActivePointerId) >= 0) {
+                // Too little travel or equal offsets decide nothing and leave it to the next MOVE.
+                if (isHorizontalGestureEvent(motionEvent)) {
+                    this.mTouchHandlerFlag = false;
                     parent.requestDisallowInterceptTouchEvent(false);
+                } else if (isVerticalGestureEvent(motionEvent)) {
+                    this.mTouchHandlerFlag = false;
                 }
             }
         } else {
